Generating a top-up order trusts the server's reply too much. If the reply says status "0" but the order id is empty or the amount is missing, zero or not a number, the caller still gets a success and goes on to pay for an order that cannot work. A rejected reply with no "msg" is reported as a network error. A null body or a missing pay channel can end in an exception instead of a callback. Every such case should end in a clear order failure, and only a usable order should count as success.

Right now onResponse parses the body with new JSONObject(response) and reads "status" with getString. When status is "0", it stores getString("order_id") in the orderId field, copies the order id and getString("amount") into a CSMasterGotPayInfo, and calls callBack.onSuccess. Any other status reads getString("msg"), shows it in a toast and calls onFailed with -100204. Every JSONException falls into one catch that shows "生成订单失败" and calls onFailed with -100000 and the network message.

That treats a reply as good the moment its keys are present. An order_id of "" passes getString and turns into a success with an empty order id. So does an amount of "0" or "abc". The SDK's pay flow probably goes straight from onSuccess to the downstream payment, so it starts paying for an order that cannot exist. A JSON null under order_id is read by getString as the text "null" and passes the same way.

Some replies go the other way and are too harsh. A success reply that leaves out "amount" throws inside the success branch, and the user is told to check their network. So is a rejected reply (status other than "0") with no "msg". Neither has anything to do with the network. In the first case the orderId field has already been overwritten before the exception, so it points at an order the caller was told failed.

Two inputs can end in an exception instead of a callback. doRequest calls payChannel.build() with no check, so a null channel throws a NullPointerException out of doRequest and no callback runs. A null response body is handed straight to new JSONObject. Whether that raises a JSONException depends on the platform's tokenizer. On Android it probably raises a NullPointerException, which the catch does not cover.

Take {"status":"0","order_id":"","amount":"6"}. Today the caller gets onSuccess with order id "" and amount "6". After the fix it gets the toast "生成订单失败:订单号为空" and onFailed(-100204, "订单号为空"), and orderId keeps its previous value. Now take {"status":"1"}. Today getString("msg") throws, and the caller gets -100000 with "网络异常，请检查网络连接". After the fix it gets -100204 with "未知错误(status=1)", because the server did answer and did refuse.

I want the key reads to be lenient and the values to be checked. Only "status" stays mandatory through getString. If status is missing, the reply is unreadable, and the existing -100000 path in the catch is the right answer. order_id, amount and msg switch to optString with an empty fallback, which returns the same text getString would for strings and numbers. I then check the values. The order id must not be blank and must not be the text "null". The amount must parse as a double that is finite and greater than zero. A top-up order for nothing, or for NaN or Infinity (which parseDouble accepts), cannot be paid. The values passed to the setters are the ones optString returned, untrimmed, so a normal reply gives the caller exactly the strings it gets today.

Another option would be to keep getString and catch JSONException separately in each branch. That leaves the empty-string and zero-amount cases open, since those keys are present. It also turns the one catch into several with nearly the same body, so I prefer validating values.

For the failure code I reuse -100204 and do not invent a new one. Callers already see -100204 as "the server answered but no order can be made." An incomplete success reply and a missing pay channel fit that meaning. -100000 keeps its present use for offline, empty, unparseable and failed requests, so anything that branches on it behaves as before. The comment next to the -100204 call currently says it marks a server rejection only, so it needs to be widened. The comment above the status read says missing "order_id", "amount" or "msg" keys throw, so it has to say that only "status" does. The class header comment describes status "0" alone as success, so it gets the new conditions too.

To avoid repeating the toast-plus-callback pair in four places, I add one small private helper. It shows "生成订单失败:" followed by the reason and calls onFailed with -100204 only when callBack is not null. The null check matters because doRequest's guard runs before anything else, and the present code already tolerates a null callback everywhere. Two static helpers, one for blank strings and one for a positive finite amount, keep the conditions readable inside the anonymous callback. They also let the same blank test cover the reply body.

In doRequest, a null payChannel or a build() result that is null or empty is rejected before pay runs. That means no task is created, no progress dialog appears and nothing is posted. The call from CSMasterBaseSDK, newInstance(context).doRequest(channelInfo, payOrderCallBack), compiles unchanged and gets the same result for a valid channel. In onResponse, a null or whitespace-only body now takes the existing -100000 path before parsing. An empty string already reached that result through the catch. Null now reaches it for certain.

The orderId field is now assigned only after both checks pass, so a rejected or incomplete reply leaves it as it was. I'll note that on the field, since the current declaration says nothing about when it changes. When callBack is null, the body is still not examined at all, the same as today. I keep that, because the task concerns what the caller is told.

A test should pin down several cases. A well-formed reply still produces onSuccess with the exact order_id and amount strings. An empty order_id, a JSON null order_id, a missing amount, amount "0", a negative amount and amount "abc" each produce -100204 with no onSuccess. {"status":"1"} with no msg produces -100204 and "未知错误(status=1)", and the same reply with a msg keeps that msg. A missing status still produces -100000. A null body produces -100000 without an exception. A null pay channel produces -100204 with no network call.

@@ -2,8 +2,10 @@
  * Requests an order number for a top-up and reports it through a CSMasterCallBack. doRequest
  * builds the form map from a CSMasterPayChannel and passes it to pay. pay checks the network,
  * shows a progress dialog whose dismissal cancels the request, and posts the map to
- * CSMasterHttp.getUrlPay(). A reply with status "0" yields a CSMasterGotPayInfo with order id and
- * amount. Any other reply, a parse error or a failed request yields a CSMasterErrorInfo. The
+ * CSMasterHttp.getUrlPay(). A reply with status "0", a non-empty order id and a positive amount
+ * yields a CSMasterGotPayInfo with order id and amount. A missing pay channel or empty parameter
+ * map, any other reply, an empty body, a parse error or a failed request yields a
+ * CSMasterErrorInfo. The
  * token-check helpers compare stored login times in AppPreference against the clock in seconds.
  */
 package com.cs.master.http;
@@ -41,6 +43,10 @@
 	private Context context;
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Last order id the server confirmed with a usable amount. A rejected or incomplete reply
+	 * leaves it unchanged.
+	 */
 	private String orderId;
 	/**
 	 * Set only by the three-argument factory.
@@ -65,7 +71,17 @@
 	public void doRequest(CSMasterPayChannel payChannel, final CSMasterCallBack<CSMasterGotPayInfo> callBack) {
 
 		
+		if (payChannel == null) {
+			LogUtil.i("生成订单失败:充值渠道为空");
+			failInvalidOrder(callBack, "充值信息不完整");
+			return;
+		}
 		Map<String, Object> parameter = payChannel.build();
+		if (parameter == null || parameter.isEmpty()) {
+			LogUtil.i("生成订单失败:充值参数为空");
+			failInvalidOrder(callBack, "充值信息不完整");
+			return;
+		}
 		LogUtil.i("准备生成订单号");
 		
 		pay(parameter, callBack);
@@ -122,26 +138,48 @@
 					LogUtil.i("生成订单结果:"+response);
 					DialogUtil.dismiss(progressDialog);
 					if (callBack != null) {
+						if (isBlank(response)) {
+							toast("生成订单失败");
+							callBack.onFailed(new CSMasterErrorInfo(-100000, "网络异常，请检查网络连接"));
+							return;
+						}
 						CSMasterGotPayInfo gotPayInfo = new CSMasterGotPayInfo();
 						JSONObject obj;
 						try {
 							obj = new JSONObject(response);
-							// A missing "status", "order_id", "amount" or "msg" key throws
-							// JSONException and ends in the catch below.
+							// Only a missing "status" key throws JSONException and ends in the
+							// catch below. The other keys are read leniently and checked.
 							String res = obj.getString("status");
 							if (res.equals("0")) {
-								orderId = obj.getString("order_id");
-								gotPayInfo.setOrderId(obj.getString("order_id"));
-								gotPayInfo.setAmount(obj.getString("amount"));
+								String newOrderId = obj.optString("order_id", "");
+								String amount = obj.optString("amount", "");
+								// A success reply without a usable order id or amount cannot be
+								// paid, so it is reported as a failed order, not as success.
+								if (isBlank(newOrderId) || "null".equalsIgnoreCase(newOrderId.trim())) {
+									failInvalidOrder(callBack, "订单号为空");
+									return;
+								}
+								if (!isValidAmount(amount)) {
+									failInvalidOrder(callBack, "订单金额无效:" + amount);
+									return;
+								}
+								orderId = newOrderId;
+								gotPayInfo.setOrderId(newOrderId);
+								gotPayInfo.setAmount(amount);
 
 								// 调用回调，并执行下游的请求
 								callBack.onSuccess(gotPayInfo);
 							} else {
-								String errMsg = obj.getString("msg");
+								String errMsg = obj.optString("msg", "");
+								if (isBlank(errMsg) || "null".equalsIgnoreCase(errMsg.trim())) {
+									errMsg = "未知错误(status=" + res + ")";
+								}
 								toast("生成订单失败:"+errMsg);
-								// -100204 marks a reply the server rejected. -100000 is used for
-								// offline, unparseable and failed requests.
-								callBack.onFailed(new CSMasterErrorInfo(-100204, obj.getString("msg")));
+								// -100204 marks a reply that cannot become an order: rejected by
+								// the server or missing a usable order id or amount. It is also
+								// used for a missing pay channel. -100000 is used for offline,
+								// empty, unparseable and failed requests.
+								callBack.onFailed(new CSMasterErrorInfo(-100204, errMsg));
 							}
 						} catch (JSONException ignored) {
 							toast("生成订单失败");
@@ -207,4 +245,30 @@
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	// 判断字符串是否为空
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// 判断订单金额是否为有效的正数
+	private static boolean isValidAmount(String amount) {
+		if (isBlank(amount)) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(amount.trim());
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// 订单无法生成时提示并回调失败
+	private void failInvalidOrder(CSMasterCallBack<CSMasterGotPayInfo> callBack, String errMsg) {
+		toast("生成订单失败:" + errMsg);
+		if (callBack != null) {
+			callBack.onFailed(new CSMasterErrorInfo(-100204, errMsg));
+		}
+	}
+
 }
